The mapping between the Authorization table's nine columns and the entity's fields is written out four times in this DAO: once for insert, once for update and once in each of the two read queries. Nothing keeps the copies in step, so a new or changed column needs the same edit in four places, and a missed one silently loses or misreads a value. State each direction of the mapping once and have every statement and query use it. SQL text, stored values, returned results, exceptions and the DAO's public methods must all stay as they are.

The DAO's real content is a pairing between columns and entity fields, and today that pairing is spelled out in full four times. The insert adapter and the update adapter each bind parameters 1 to 9 by hand, and findByTrackerId and findAllValid each look up nine column positions and then copy nine values into an Authorization. The header comment says writing and reading share one pairing, but that is a convention the reader has to verify, not something the code enforces.

The pairing is also not one that can be guessed, which makes the repetition riskier than usual. Column tenant holds the entity's properties and column token holds its metadata, both as query strings. Somebody touching only one copy could easily "correct" it to match the column name. Apart from the header comment, the explanation of the tenant column stands only beside the insert binding; the update binding does exactly the same thing without a word, and the reads only hint at it through the names of their index variables.

I compare the copies first, because folding them together is only safe if they agree. The two binding blocks make the same calls with the same parameter numbers: id, tracker id, properties, encrypted data, endpoint URL, metadata, the valid flag as 1 or 0, and the two sync times. They differ only in comments. The update then binds parameter 10 to the id for its WHERE clause, which the insert has no counterpart for. The two read blocks ask for the same nine column names in the same order and call the same setters in the same order; only the target variable is called _result in one and _item in the other.

The statements themselves allow the sharing. The INSERT lists its columns starting with _id and userTrackerId and ending with lastSuccessfulSyncTime, and the UPDATE sets the same nine in the same order before its WHERE. So one routine filling parameters 1 to 9 suits both, even though the insert wraps its first parameter in nullif(?, 0): that happens inside SQLite and the bound value is the plain id either way. I leave both SQL strings alone and add a remark beside each that its first nine parameters follow the shared order, since that is a coupling the Java compiler cannot check.

For writing I therefore want a private static method, bindColumns, that takes the statement and the entity. Static matters a little here, because the adapters are anonymous classes built inside the constructor, and a static helper makes it plain that binding needs nothing from the DAO instance. The insert's bind becomes a single call. The update's bind becomes that call followed by its own parameter 10, so the one line that is particular to the update stands out instead of trailing a long block.

Reading needs slightly more structure, because it has two phases. Column positions should be resolved once per cursor, while values are copied once per row. A plain static method taking just the cursor would have to repeat nine name lookups for every row in findAllValid, and a method taking nine int positions would be an invitation to swap two of them. A small private nested class, AuthorizationRowReader, fits better: its constructor resolves the positions and its readRow method builds an entity from the row the cursor currently stands on.

I consider having findByTrackerId and findAllValid share one method that returns a list, with the first taking element zero. That would shrink the code further, but it would map every row with a matching tracker id where today only the first one is mapped, and it would blur the difference between null for no match and an empty list. Keeping cursor movement in the two queries and moving only the row mapping out preserves both contracts. I also decide against constants for the column names, since the names would still have to appear in the SQL strings.

The timing of failures has to survive. Today getColumnIndexOrThrow runs right after the try opens and before the cursor moves, so a missing column raises IllegalArgumentException even when the table holds no rows. I construct the reader at exactly that point in both methods, inside the same try, so the exception type and the moment are the same, and whatever the finally block does for the existing lookups covers the new ones too. Resolving positions lazily on the first row would change the empty-table case, so I avoid it.

Take an entity with id 7, tracker id 3, a null endpoint URL and a true valid flag, passed to the update. Under the present lines parameter 1 gets 7, parameter 2 gets 3, parameter 5 is bound as NULL, parameter 7 gets 1 and parameter 10 gets 7. Under the new lines bindColumns makes the same calls for parameters 1 to 9 and the bind method then puts 7 into parameter 10. With the insert the first nine are the same again, and no tenth is bound.

On the reading side, take a row with _id 7, a NULL encrypted blob and isValid 1. Both present blocks produce an entity with id 7, null encrypted data and a valid flag of true, and readRow gives the same, because it keeps the test of the integer against 0. A stored 2 would still read as true through findByTrackerId, while the isValid = 1 filter in findAllValid would still leave that row out. With no matching row, findByTrackerId takes its else branch to null without calling readRow, and findAllValid's loop never runs.

The comments need as much care as the code. The notes about the tenant column and about booleans stored as 1 or 0 describe the mapping, so they move to bindColumns, where they now cover the update as well. The note on missing columns moves to the reader's constructor, and the ones on the null blob and on nonzero flags move to readRow. The header paragraph should say where each direction lives, so that its claim of one shared pairing points to actual code.

The cost is small: one extra short-lived object per query, and one extra method call per bind and per row read. The number of column lookups per query stays at nine. Nothing visible outside the class moves, since both helpers are private. The database class creates this DAO with new RoomAuthorizationDao(this), and the constructor keeps its single parameter, so that line compiles and behaves as before.

Sharing also concentrates the risk: a mistake in bindColumns would now hit insert and update together. I think that is the better trade, because such a mistake shows up in the first round trip, whereas a drift between two copies shows only on whichever path nobody tried. The remaining manual step when a column is added is the SQL, and the comment on bindColumns should say so, including that the update's WHERE parameter moves along with the count.

A test should pin the round trip rather than the helpers. Insert an entity with nine distinct field values, read it through findByTrackerId and findAllValid, and compare every field, with different properties and metadata so that swapping tenant and token would fail. Then change every field except the id, update, and compare again. A second case should use null for the blob and the endpoint URL, and a third should query an empty table, expecting null from the one read and an empty list from the other. How null properties or metadata come back depends on TypeConverters, so that expectation still has to be checked there.

@@ -5,7 +5,8 @@
  * which calls insertAuthorizationRow or updateAuthorizationRow, and those open a nested
  * transaction of their own. Room commits the outer level only if every inner level marked success.
  * Writing and reading share one column-to-field pairing: column tenant holds properties and column
- * token holds metadata, both as query strings through TypeConverters.
+ * token holds metadata, both as query strings through TypeConverters. bindColumns states the
+ * pairing for both write adapters and AuthorizationRowReader states it for both queries.
  */
 package app.dao;
 
@@ -44,44 +45,14 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid, e.g. a fresh
         // entity with id 0 might get 7. OR IGNORE means a constraint conflict inserts nothing
-        // instead of throwing, and insertAndReturnId then returns -1.
+        // instead of throwing, and insertAndReturnId then returns -1. Parameters 1 to 9 stand in
+        // the order bindColumns fills them.
         return "INSERT OR IGNORE INTO `Authorization`(`_id`,`userTrackerId`,`tenant`,`eventHubTokenEncryptedData`,`eventHubEndpointUrl`,`token`,`isValid`,`lastSyncTime`,`lastSuccessfulSyncTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Authorization entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getUserTrackerId());
-        // Column tenant receives the serialized properties, not getTenant(); the plain tenant is
-        // never bound here, only its encrypted form in parameter 4.
-        final String _tmp = TypeConverters.toQueryString(entity.getProperties());
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (entity.getEventHubTokenEncryptedData() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindBlob(4, entity.getEventHubTokenEncryptedData());
-        }
-        if (entity.getEventHubEndpointUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getEventHubEndpointUrl());
-        }
-        final String _tmp_1 = TypeConverters.toQueryString(entity.getMetadata());
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, _tmp_1);
-        }
-        // Booleans are stored as 1 or 0; findAllValid filters on isValid = 1, so this encoding
-        // must stay as it is.
-        final int _tmp_2 = entity.isValid() ? 1 : 0;
-        statement.bindLong(7, _tmp_2);
-        statement.bindLong(8, entity.getLastSyncTime());
-        statement.bindLong(9, entity.getLastSuccessfulSyncTime());
+        bindColumns(statement, entity);
       }
     };
     this.__updateAdapterOfAuthorization = new EntityDeletionOrUpdateAdapter<Authorization>(__db) {
@@ -89,40 +60,14 @@
       public String createQuery() {
         // OR ABORT makes a constraint violation throw, which leaves the surrounding transaction
         // unmarked and so rolls it back. Parameter 10 is the WHERE key; an entity whose id matches
-        // no row changes nothing and handle returns 0.
+        // no row changes nothing and handle returns 0. Parameters 1 to 9 stand in the order
+        // bindColumns fills them.
         return "UPDATE OR ABORT `Authorization` SET `_id` = ?,`userTrackerId` = ?,`tenant` = ?,`eventHubTokenEncryptedData` = ?,`eventHubEndpointUrl` = ?,`token` = ?,`isValid` = ?,`lastSyncTime` = ?,`lastSuccessfulSyncTime` = ? WHERE `_id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Authorization entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getUserTrackerId());
-        final String _tmp = TypeConverters.toQueryString(entity.getProperties());
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (entity.getEventHubTokenEncryptedData() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindBlob(4, entity.getEventHubTokenEncryptedData());
-        }
-        if (entity.getEventHubEndpointUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getEventHubEndpointUrl());
-        }
-        final String _tmp_1 = TypeConverters.toQueryString(entity.getMetadata());
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, _tmp_1);
-        }
-        final int _tmp_2 = entity.isValid() ? 1 : 0;
-        statement.bindLong(7, _tmp_2);
-        statement.bindLong(8, entity.getLastSyncTime());
-        statement.bindLong(9, entity.getLastSuccessfulSyncTime());
+        bindColumns(statement, entity);
         // The same id fills both SET _id and the WHERE, so this statement never moves a row to a
         // new key.
         statement.bindLong(10, entity.getId());
@@ -157,39 +102,12 @@
     _statement.bindLong(_argIndex, userTrackId);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a table
-      // lacking any of these nine names fails before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfUserTrackerId = _cursor.getColumnIndexOrThrow("userTrackerId");
-      final int _cursorIndexOfProperties = _cursor.getColumnIndexOrThrow("tenant");
-      final int _cursorIndexOfEventHubTokenEncryptedData = _cursor.getColumnIndexOrThrow("eventHubTokenEncryptedData");
-      final int _cursorIndexOfEventHubEndpointUrl = _cursor.getColumnIndexOrThrow("eventHubEndpointUrl");
-      final int _cursorIndexOfMetadata = _cursor.getColumnIndexOrThrow("token");
-      final int _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
-      final int _cursorIndexOfLastSyncTime = _cursor.getColumnIndexOrThrow("lastSyncTime");
-      final int _cursorIndexOfLastSuccessfulSyncTime = _cursor.getColumnIndexOrThrow("lastSuccessfulSyncTime");
+      final AuthorizationRowReader _reader = new AuthorizationRowReader(_cursor);
       final Authorization _result;
       // Only the first matching row is mapped; further rows with the same userTrackerId are
       // ignored, and no match yields null, which decryptToken accepts.
       if(_cursor.moveToFirst()) {
-        _result = new Authorization();
-        _result.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.setUserTrackerId(_cursor.getInt(_cursorIndexOfUserTrackerId));
-        final String _tmp = _cursor.getString(_cursorIndexOfProperties);
-        _result.setProperties(TypeConverters.parseQueryString(_tmp));
-        // getBlob yields null for a NULL column, and decryptToken then leaves tenant unset.
-        _result.setEventHubTokenEncryptedData(_cursor.getBlob(_cursorIndexOfEventHubTokenEncryptedData));
-        _result.setEventHubEndpointUrl(_cursor.getString(_cursorIndexOfEventHubEndpointUrl));
-        final String _tmp_1 = _cursor.getString(_cursorIndexOfMetadata);
-        _result.setMetadata(TypeConverters.parseQueryString(_tmp_1));
-        final boolean _tmpIsValid;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsValid);
-        // Any nonzero stored value reads as valid, e.g. 1 gives true and 0 gives false.
-        _tmpIsValid = _tmp_2 != 0;
-        _result.setValid(_tmpIsValid);
-        _result.setLastSyncTime(_cursor.getLong(_cursorIndexOfLastSyncTime));
-        _result.setLastSuccessfulSyncTime(_cursor.getLong(_cursorIndexOfLastSuccessfulSyncTime));
+        _result = _reader.readRow();
       } else {
         _result = null;
       }
@@ -222,37 +140,12 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfUserTrackerId = _cursor.getColumnIndexOrThrow("userTrackerId");
-      final int _cursorIndexOfProperties = _cursor.getColumnIndexOrThrow("tenant");
-      final int _cursorIndexOfEventHubTokenEncryptedData = _cursor.getColumnIndexOrThrow("eventHubTokenEncryptedData");
-      final int _cursorIndexOfEventHubEndpointUrl = _cursor.getColumnIndexOrThrow("eventHubEndpointUrl");
-      final int _cursorIndexOfMetadata = _cursor.getColumnIndexOrThrow("token");
-      final int _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
-      final int _cursorIndexOfLastSyncTime = _cursor.getColumnIndexOrThrow("lastSyncTime");
-      final int _cursorIndexOfLastSuccessfulSyncTime = _cursor.getColumnIndexOrThrow("lastSuccessfulSyncTime");
+      final AuthorizationRowReader _reader = new AuthorizationRowReader(_cursor);
       // Sized to the row count up front; with no valid rows the loop never runs and an empty list,
       // not null, is returned, which decryptTokens can iterate.
       final List<Authorization> _result = new ArrayList<Authorization>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Authorization _item;
-        _item = new Authorization();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setUserTrackerId(_cursor.getInt(_cursorIndexOfUserTrackerId));
-        final String _tmp = _cursor.getString(_cursorIndexOfProperties);
-        _item.setProperties(TypeConverters.parseQueryString(_tmp));
-        _item.setEventHubTokenEncryptedData(_cursor.getBlob(_cursorIndexOfEventHubTokenEncryptedData));
-        _item.setEventHubEndpointUrl(_cursor.getString(_cursorIndexOfEventHubEndpointUrl));
-        final String _tmp_1 = _cursor.getString(_cursorIndexOfMetadata);
-        _item.setMetadata(TypeConverters.parseQueryString(_tmp_1));
-        final boolean _tmpIsValid;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsValid);
-        _tmpIsValid = _tmp_2 != 0;
-        _item.setValid(_tmpIsValid);
-        _item.setLastSyncTime(_cursor.getLong(_cursorIndexOfLastSyncTime));
-        _item.setLastSuccessfulSyncTime(_cursor.getLong(_cursorIndexOfLastSuccessfulSyncTime));
-        _result.add(_item);
+        _result.add(_reader.readRow());
       }
       return _result;
     } finally {
@@ -320,4 +213,96 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds the nine Authorization columns to parameters 1 to 9, the order in which both createQuery
+   * strings name them. A new column has to be added here, in both strings and in
+   * AuthorizationRowReader, and it moves the WHERE parameter of the update along.
+   */
+  private static void bindColumns(final SupportSQLiteStatement statement,
+      final Authorization entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindLong(2, entity.getUserTrackerId());
+    // Column tenant receives the serialized properties, not getTenant(); the plain tenant is
+    // never bound here, only its encrypted form in parameter 4.
+    final String _tmp = TypeConverters.toQueryString(entity.getProperties());
+    if (_tmp == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, _tmp);
+    }
+    if (entity.getEventHubTokenEncryptedData() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindBlob(4, entity.getEventHubTokenEncryptedData());
+    }
+    if (entity.getEventHubEndpointUrl() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, entity.getEventHubEndpointUrl());
+    }
+    final String _tmp_1 = TypeConverters.toQueryString(entity.getMetadata());
+    if (_tmp_1 == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, _tmp_1);
+    }
+    // Booleans are stored as 1 or 0; findAllValid filters on isValid = 1, so this encoding must
+    // stay as it is.
+    final int _tmp_2 = entity.isValid() ? 1 : 0;
+    statement.bindLong(7, _tmp_2);
+    statement.bindLong(8, entity.getLastSyncTime());
+    statement.bindLong(9, entity.getLastSuccessfulSyncTime());
+  }
+
+  /**
+   * The reading counterpart of bindColumns. It resolves the column positions once per cursor and
+   * then maps one row per readRow call; moving and closing the cursor stays with the query method.
+   */
+  private static final class AuthorizationRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUserTrackerId;
+    private final int _cursorIndexOfProperties;
+    private final int _cursorIndexOfEventHubTokenEncryptedData;
+    private final int _cursorIndexOfEventHubEndpointUrl;
+    private final int _cursorIndexOfMetadata;
+    private final int _cursorIndexOfIsValid;
+    private final int _cursorIndexOfLastSyncTime;
+    private final int _cursorIndexOfLastSuccessfulSyncTime;
+
+    AuthorizationRowReader(final Cursor cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a table
+      // lacking any of these nine names fails before any row is read.
+      _cursor = cursor;
+      _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
+      _cursorIndexOfUserTrackerId = cursor.getColumnIndexOrThrow("userTrackerId");
+      _cursorIndexOfProperties = cursor.getColumnIndexOrThrow("tenant");
+      _cursorIndexOfEventHubTokenEncryptedData = cursor.getColumnIndexOrThrow("eventHubTokenEncryptedData");
+      _cursorIndexOfEventHubEndpointUrl = cursor.getColumnIndexOrThrow("eventHubEndpointUrl");
+      _cursorIndexOfMetadata = cursor.getColumnIndexOrThrow("token");
+      _cursorIndexOfIsValid = cursor.getColumnIndexOrThrow("isValid");
+      _cursorIndexOfLastSyncTime = cursor.getColumnIndexOrThrow("lastSyncTime");
+      _cursorIndexOfLastSuccessfulSyncTime = cursor.getColumnIndexOrThrow("lastSuccessfulSyncTime");
+    }
+
+    /** Maps the row the cursor stands on; the caller must have moved it to a valid row. */
+    Authorization readRow() {
+      final Authorization _item = new Authorization();
+      _item.setId(_cursor.getLong(_cursorIndexOfId));
+      _item.setUserTrackerId(_cursor.getInt(_cursorIndexOfUserTrackerId));
+      final String _tmp = _cursor.getString(_cursorIndexOfProperties);
+      _item.setProperties(TypeConverters.parseQueryString(_tmp));
+      // getBlob yields null for a NULL column, and decryptToken then leaves tenant unset.
+      _item.setEventHubTokenEncryptedData(_cursor.getBlob(_cursorIndexOfEventHubTokenEncryptedData));
+      _item.setEventHubEndpointUrl(_cursor.getString(_cursorIndexOfEventHubEndpointUrl));
+      final String _tmp_1 = _cursor.getString(_cursorIndexOfMetadata);
+      _item.setMetadata(TypeConverters.parseQueryString(_tmp_1));
+      // Any nonzero stored value reads as valid, e.g. 1 gives true and 0 gives false.
+      _item.setValid(_cursor.getInt(_cursorIndexOfIsValid) != 0);
+      _item.setLastSyncTime(_cursor.getLong(_cursorIndexOfLastSyncTime));
+      _item.setLastSuccessfulSyncTime(_cursor.getLong(_cursorIndexOfLastSuccessfulSyncTime));
+      return _item;
+    }
+  }
 }
